List values in the params of the email preferences request cannot be sent in a usable way. A value such as a list of topics is flattened to its text form, brackets and spaces included, both in the URL query string and in the form body, so a server has to parse Kotlin's own list notation. Let a caller of fetchEmailPreferences choose, per call, to send a list either as one field per element or as a single comma-separated field. With either choice, null elements are skipped and an empty list sends nothing. Calls that choose nothing must send exactly what they send today.

The request takes caller-supplied values from two places. The entries of params.parameters() go to the URL query string through parameter(key, value), and the entries of params.queryParams() go to the form body through append(key, value.toString()), after a null check. In both places one entry yields at most one field, and the text of that field is whatever toString() returns.

That is fine for a string, a number or a boolean. It is not fine for a list, because the toString() of a Kotlin list is a debugging notation and not a wire format. The explicit toString() call on the form side suggests that the values are not only strings, so a list is probably legal input there. It compiles and it is sent, but in a shape that few servers accept.

Take a query param with key topic and value listOf("news", "offers"), with no raw body. Under the present lines the form gets one field, topic, whose value is the text [news, offers], with brackets and a space. With the repeated format the form gets two fields, topic=news and topic=offers. With the comma-separated format it gets one field, topic, whose value is news,offers.

I make this an option and do not simply change how lists are written. Some server may already cope with the bracketed text, and a silent switch would break the calls that depend on it. The new listFormat argument therefore comes last and defaults to AS_TEXT, which is today's behaviour. A call that passes only params compiles as before and sends the same fields.

The choice is an enum and not a boolean, because there are two common conventions for lists in query strings and forms, and neither is right for every server. A boolean could name only one of them, and a second flag would allow combinations that mean nothing. The option sits on the function and not on RequestParams, since that type is declared elsewhere and this need can be met without touching it.

The same rule has to hold for the URL and for the form. If only the form learned about lists, a caller who chose the repeated format would still get brackets in the query string, which would be surprising. I therefore put the rule into one private helper, encodeParamValue, which turns a value into the list of texts to send. Both places then loop over that result and differ only in whether they call parameter or append.

The helper accepts Any?, so it does not depend on the exact value types of the two maps. A null value gives an empty list, which means no field. This matches the null check on the form side, and it also matches Ktor's parameter function, which ignores a null value. Any value that is neither an Iterable nor an Array gives exactly one text, its toString(), in every format. The number 5 is therefore sent as 5 whichever format is chosen.

Inside a list, null elements are dropped in the two new formats, because null values at the top level are already left out and the word null would be a strange thing to send. For listOf("a", null, "b") the repeated format gives a and b, and the comma-separated format gives a,b. An empty list, or one that holds only nulls, sends no field in either new format. I prefer this to a blank field for the comma-separated case, since the two formats then agree on what an empty list means. Under AS_TEXT an empty list is still sent as [].

One consequence touches the content type. The form label is chosen when there is no raw body and params.queryParams() is not empty, and that test looks at the map and not at the encoded fields. If the only entry is an empty list in a new format, the request carries a form with no fields and is still labelled as a form. The same already happens when every value is null, so I leave the condition alone and state the case in the comment beside it.

Two limits remain, and I accept them. In the comma-separated format an element that itself contains a comma cannot be told apart from two elements, so the comment on that constant says so, and a caller with such data should use the repeated format. Primitive arrays such as IntArray are neither Iterable nor Array, so they keep their toString() text. Supporting them would take a branch per primitive type for input that is unlikely here.

A test should send the same list through params.parameters() and params.queryParams() in each of the three formats and compare the fields that reach a mock engine. It should pin that a call without the new argument still produces [news, offers], that the repeated format keeps the order of the elements, and that null elements and empty lists disappear in both new formats. A plain string and a number should come out the same in all three. One further case should check that a form whose only value is an empty list is still labelled as form data.

@@ -3,7 +3,8 @@
  * and returns it together with the response headers. The bearer token comes from the granularity
  * of the params, and the computed headers are merged with the params' own headers. The body is the
  * raw body if one is given, otherwise a form built from the non-null query params, otherwise
- * nothing.
+ * nothing. The caller can choose how list values are written, both in the URL query string and in
+ * the form; by default they are sent as their toString() text.
  */
 package app
 
@@ -27,10 +28,27 @@
 import o.TokenScope
 import o.filterNotNullValues
 
+// How a list value is written to the URL query string and to the form body. Values that are not
+// lists or object arrays are sent as their toString() text in every format.
+internal enum class ListValueFormat {
+    // One field holding the toString() text, so listOf("a", "b") under key "k" gives the value
+    // "[a, b]".
+    AS_TEXT,
+
+    // One field per element under the same key, so the same list gives k=a and k=b.
+    REPEATED,
+
+    // One field with the elements joined by commas, so the same list gives the value "a,b". An
+    // element that contains a comma cannot be told apart from two elements.
+    COMMA_SEPARATED,
+}
+
 // Builds and sends the email preferences request. A failure while building or sending it is
 // mapped by the client before it is rethrown; reading the body happens outside that mapping.
+// listFormat applies to the values of both parameters() and queryParams().
 internal suspend fun ApiClient.fetchEmailPreferences(
     params: RequestParams,
+    listFormat: ListValueFormat = ListValueFormat.AS_TEXT,
 ): ApiResponse<EmailPreferencesDTO> {
     val response = runCatching {
         val apiKey = activityRecognition.credentials().apiKey()
@@ -75,7 +93,8 @@
             }
             // The form content type is chosen only when there is no raw body and query params
             // exist, which matches the form body built below. Every other request is labelled
-            // JSON, even one with no body.
+            // JSON, even one with no body. Query params that encode to no field at all, such as a
+            // single null or an empty list in a format that drops it, still count as a form.
             if (params.body() == null && params.queryParams().isNotEmpty()) {
                 contentType(ContentType.Application.FormUrlEncoded)
             } else {
@@ -84,7 +103,7 @@
             // These parameters go into the URL query string, separately from queryParams(), which
             // only feed the form body.
             for ((key, value) in params.parameters()) {
-                parameter(key, value)
+                encodeParamValue(value, listFormat).forEach { parameter(key, it) }
             }
             val rawBody = params.body()
             if (rawBody != null) {
@@ -92,9 +111,7 @@
             } else if (params.queryParams().isNotEmpty()) {
                 val mappedParams = Parameters.build {
                     params.queryParams().forEach { (key, value) ->
-                        if (value != null) {
-                            append(key, value.toString())
-                        }
+                        encodeParamValue(value, listFormat).forEach { append(key, it) }
                     }
                 }
                 setBody(FormDataContent(mappedParams))
@@ -108,3 +125,25 @@
     val dto = response.body<EmailPreferencesDTO>()
     return ApiResponse(response.headers, dto)
 }
+
+// Returns the texts to send for one value, one per field. A null value gives no field. In the
+// formats other than AS_TEXT, null elements are skipped and a list without any other element
+// gives no field either.
+private fun encodeParamValue(value: Any?, format: ListValueFormat): List<String> {
+    if (value == null) {
+        return emptyList()
+    }
+    val elements: List<Any?> = when (value) {
+        is Iterable<*> -> value.toList()
+        is Array<*> -> value.toList()
+        else -> return listOf(value.toString())
+    }
+    val texts = elements.filterNotNull().map { it.toString() }
+    return when (format) {
+        ListValueFormat.AS_TEXT -> listOf(value.toString())
+        ListValueFormat.REPEATED -> texts
+        ListValueFormat.COMMA_SEPARATED -> {
+            if (texts.isEmpty()) emptyList() else listOf(texts.joinToString(","))
+        }
+    }
+}
